WaveView can only paint its waves as solid discs. When several waves are out at once, the translucent discs lie on top of each other, so the middle builds up color and the individual waves are hard to tell apart. Screens need the option, set from code, to show waves as rings. The ring width, in pixels, should be either constant or change gradually as the wave expands. The area inside the minimum radius must stay clear, and no ring may reach past its wave's radius. Switching back to discs must be possible, also mid-animation. Views that don't ask for rings must look as they do today.

The drawing step today knows one shape. For every wave that has left minRadius, onDraw sets the wave's color and alpha on the shared paint and calls drawCircle with the wave's full radius. Nothing in that block chooses between an outline and a solid shape, and WavePoint carries only a radius, an alpha and a color, so a wave has nowhere to record that it should look different.

That matters because the waves are concentric. Each one is a disc around the same centre, and a later wave sits behind the lead one, so the smaller disc lies entirely inside the larger. Both are usually translucent, because alpha is blended along the way out. The inner region is therefore painted once per wave and becomes denser towards the middle, and what should read as separate ripples reads as a stepped blot. A ring puts color only near the wave's edge, which is the part that carries the motion.

I want this as a setting on the view, next to setColor, because that is how appearance is already changed at run time. The room mic list calls setColor and then start or stop on the view it holds, so a second appearance setter fits how the view is used. A layout attribute would also be reasonable, but it needs a resource declaration and can come later on top of the same fields.

The setter takes two widths, one for minRadius and one for maxRadius. The view already describes alpha and color as a start value and an end value, so a width that tapers the same way is the natural form. For the common case of an even ring there is a one-argument version that uses the value for both ends, just as setColor uses one color for both. Widths are in pixels, the unit the radii are drawn in, and negative values count as 0.

The width belongs in the handler's per-wave step. That loop already turns the radius into percent and derives alpha and color from it, so a ringWidthAt beside alphaAt keeps all the blended values in one place and computed at the same moment. It also answers what happens when somebody changes the style while waves are moving: every wave picks up the new style in the same message, and one frame never mixes discs and rings.

A wave needs to distinguish "I am a disc" from "my ring has no width". Zero can't mean disc, because a ring tapering from 8 to 0 would turn into a full disc at the very end of its travel, the opposite of what was asked. I use a negative marker, NO_RING, for the disc and clamp the blended width at 0 so that arithmetic never produces the marker. The clamp is not idle: percent is capped at 1 from above but has no lower bound, so a wave that somehow ends up below minRadius would give a negative percent.

A fresh WavePoint starts with NO_RING, even in ring mode, and I leave the places that create waves alone. A new wave sits exactly at minRadius, and onDraw only draws waves whose radius differs from it. Its radius is moved by the handler, and the same pass assigns the width, so the default is replaced before the wave is ever painted.

The geometry needs some care. Paint centres a stroke on the circle it follows, so stroking at the wave's radius would push half the width outside it. Near the end of the travel that half would go past maxRadius, which is also the coordinate of the centre, so the ring would cross the left and top edges of the view's coordinate space. I therefore pull the circle in by half the width, which puts the outer edge exactly where the disc's edge is today.

The inner edge has a limit as well. A wave that has just left minRadius has little room, and a full-width ring there would reach into the middle. I cap the drawn width at the distance between the wave's radius and minRadius, so the ring emerges from that circle and thickens until it reaches its set width. A very large width then gives a band from minRadius to the wave's edge and never covers the centre.

Take minRadius 48, maxRadius 80, alpha going from 1 to 0, and a wave at radius 64. Percent is 0.5 and alpha is 127. The present lines paint everything from the centre out to 64. With an even ring of 6, the room is 16, so the width stays 6, the stroke follows a circle of radius 61, and the color covers 58 to 64. Without a ring setting the wave still gets a filled circle of radius 64 with the same alpha.

Now take the same view with a wave at radius 50. Percent is 0.0625 and alpha is 239. Today that is a nearly opaque disc of radius 50. With the ring of 6 there is room for only 2, so the stroke follows radius 49 and covers 48 to 50. With widths 8 and 2, a wave at radius 56 has percent 0.25, a blended width of 6.5 and room for 8, so it covers 49.5 to 56.

A width of 0 has to be skipped explicitly. Paint treats a stroke width of 0 as a hairline one pixel wide, so a taper to nothing would leave a thin line behind, most visibly in a view whose end alpha is not 0. Returning early when the computed width is not above 0 covers that case, and also a wave that is not beyond minRadius.

With style and stroke width varying per wave, the paint setup grows beyond color and alpha. I gather it in drawWave, including the rule that setAlpha must follow setColor, and onDraw keeps the decision of which waves are drawn at all. The style is set in both branches, because the paint is shared: a view switched back to discs would otherwise keep the stroke style left by its last ring. On the default path the extra call sets FILL and the drawCircle arguments are the same as now.

A test should pin the default first: with no ring setting, a wave at 64 is a FILL circle of radius 64. Then it should check the even ring at 64 and at 50 with the numbers above, the 8 to 2 taper at 56, and that a taper to 0 draws nothing for a wave exactly at maxRadius. It should also switch to rings and back between two handler messages and see the change arrive with the next message in each direction. A recording canvas that notes radius, style and stroke width at each call would be enough.

@@ -1,9 +1,12 @@
 /*
  * Draws expanding, fading concentric circles centred at (maxRadius, maxRadius), animated by
  * Handler messages about 50 ms apart. start seeds one wave and posts the first message. Each
- * message grows the lead wave, places later waves behind it, updates their alpha and color, may
- * add a wave, drops waves past maxRadius and invalidates. onDraw posts the next message while any
- * wave remains, so the loop ends by itself once the list empties.
+ * message grows the lead wave, places later waves behind it, updates their alpha, color and ring
+ * width, may add a wave, drops waves past maxRadius and invalidates. onDraw posts the next message
+ * while any wave remains, so the loop ends by itself once the list empties.
+ *
+ * Waves are filled discs by default. setRingWidth turns them into rings that lie between minRadius
+ * and the wave's radius, and setFilled turns them back into discs.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -63,6 +66,12 @@
     private float startAlpha = 0.4f;
     private float endAlpha = 0;
 
+    // Marks a wave that is drawn as a filled disc. 0 can't do that, since a ring may taper to 0.
+    private static final float NO_RING = -1;
+    private boolean ringStyle = false;//是否画成圆环
+    private float startRingWidth = 0;//开始的圆环宽度
+    private float endRingWidth = 0;//结束的圆环宽度
+
     private float maxRadius;//最大半径
     private float minRadius;//最小半径
     private float speed;//每毫秒半径增量
@@ -76,6 +85,42 @@
     public void setColor(int color) {
         this.startColor = color;
         this.endColor = color;
+    }
+
+    /**
+     * Draws the waves as rings of one width, see {@link #setRingWidth(float, float)}.
+     *
+     * @param width ring width in px
+     */
+    public void setRingWidth(float width) {
+        setRingWidth(width, width);
+    }
+
+    /**
+     * Draws the waves as rings instead of filled discs. The outer edge of a ring lies on its wave's
+     * radius and the width extends inwards from there.
+     * <p>
+     * The width is blended linearly from startWidth at minRadius to endWidth at maxRadius. The area
+     * inside minRadius always stays clear, so a ring that has just left minRadius is narrower than
+     * its set width until there is room for it. A ring of width 0 isn't drawn.
+     * <p>
+     * Waves that are already moving change over together with the next frame.
+     *
+     * @param startWidth ring width in px at minRadius, values below 0 count as 0
+     * @param endWidth   ring width in px at maxRadius, values below 0 count as 0
+     */
+    public void setRingWidth(float startWidth, float endWidth) {
+        this.startRingWidth = Math.max(0, startWidth);
+        this.endRingWidth = Math.max(0, endWidth);
+        this.ringStyle = true;
+    }
+
+    /**
+     * Draws the waves as filled discs again, which is also the default. Waves that are already
+     * moving change over together with the next frame.
+     */
+    public void setFilled() {
+        this.ringStyle = false;
     }
 
     /**
@@ -129,10 +174,11 @@
                 }
                 /**计算比例,小于最小半径比例为0,最大半径比例为1**/
                 float percent = Math.min(1, (w.radius - minRadius) / (maxRadius - minRadius));
-                // percent runs from 0 at minRadius to 1 at maxRadius, capped at 1, and drives both
-                // the alpha and the color.
+                // percent runs from 0 at minRadius to 1 at maxRadius, capped at 1, and drives the
+                // alpha, the color and the ring width.
                 w.alpha = alphaAt(percent);
                 w.color = colorAt(percent);
+                w.ringWidth = ringWidthAt(percent);
                 if (w.radius > maxRadius) {
                     //到顶部的点，加入列表删除
                     overList.add(w);
@@ -164,11 +210,7 @@
         if (getVisibility() == View.VISIBLE) {
             for (WavePoint wp : waves) {
                 if (wp.radius != minRadius) {
-                    // setAlpha must follow setColor, because setColor replaces the paint's alpha
-                    // with the color's own, which colorAt makes opaque.
-                    paint.setColor(wp.color);
-                    paint.setAlpha(wp.alpha);
-                    canvas.drawCircle(maxRadius, maxRadius, wp.radius, paint);
+                    drawWave(canvas, wp);
                 }
             }
         }
@@ -200,6 +242,54 @@
         // is 191.
         float al = startAlpha + (endAlpha - startAlpha) * percent;
         return (int) (al * 255);
+    }
+
+    /**
+     * 当前圆环宽度
+     *
+     * @param percent
+     * @return 圆环宽度,实心圆时为NO_RING
+     */
+    private float ringWidthAt(float percent) {
+        if (!ringStyle) {
+            return NO_RING;
+        }
+        // Linear blend like alphaAt: with widths 8 and 2 and percent 0.25 the result is 6.5. It is
+        // kept at 0 or above so that it can never be mistaken for NO_RING.
+        float width = startRingWidth + (endRingWidth - startRingWidth) * percent;
+        return Math.max(0, width);
+    }
+
+    /**
+     * 画一个波纹,实心圆或圆环
+     *
+     * @param canvas
+     * @param wp
+     */
+    private void drawWave(Canvas canvas, WavePoint wp) {
+        // setAlpha must follow setColor, because setColor replaces the paint's alpha with the
+        // color's own, which colorAt makes opaque.
+        paint.setColor(wp.color);
+        paint.setAlpha(wp.alpha);
+
+        if (wp.ringWidth == NO_RING) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(maxRadius, maxRadius, wp.radius, paint);
+            return;
+        }
+
+        // The ring may not reach inside minRadius, so a young wave gets only the room it has.
+        float width = Math.min(wp.ringWidth, wp.radius - minRadius);
+        if (width <= 0) {
+            // Paint would draw a stroke width of 0 as a one pixel hairline.
+            return;
+        }
+        // A stroke is centred on its circle, so the circle is pulled in by half the width to keep
+        // the outer edge on the wave's radius. With radius 64 and width 6 the circle has radius 61
+        // and the ring covers 58 to 64.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        canvas.drawCircle(maxRadius, maxRadius, wp.radius - width / 2, paint);
     }
 
     /**
@@ -220,5 +310,7 @@
         public float radius = 0;
         public int alpha = 255;
         public int color = 0xffffff;
+        // Set by the handler in the same pass that moves the wave off minRadius.
+        public float ringWidth = NO_RING;
     }
 }
